Hotel cards print missing address parts literally. When a hotel has no state or zip code, the address reads like "12 MG Road Pune null India", and blank parts leave double spaces. The card should list only the address parts that have text.

The bind step builds the address by joining the short address, city, state, country and zip code with single spaces. Java string concatenation turns a null into the text "null", so any missing field shows up on the card as that word. An empty field leaves two spaces in a row, and a field that is only whitespace leaves a gap. The comment above that line already states the null behaviour. This is data the guest reads directly on the search results, so it looks broken even though the fields are simply optional.

I want a small helper that takes the address parts in order and keeps only the ones with text. It skips nulls, converts each remaining part with String.valueOf, trims it, drops anything empty, and puts one space between the parts that remain. It takes Object varargs because the exact return types of the bean getters are not certain here. The zip code, for example, may well be numeric. String.valueOf handles any of these the same way concatenation did. I prefer this to a chain of inline null checks in onBindViewHolder, which would repeat the same test five times in an already long line. Keeping the same part order and single-space separator means hotels with complete addresses look exactly as before, except that stray whitespace at the edges of a part is trimmed.

Examples: with short address "12 MG Road", city "Pune", state null, country "India" and zip "411001", today the card reads "12 MG Road Pune null India 411001". With the helper it reads "12 MG Road Pune India 411001". If state is "" instead, today gives "12 MG Road Pune  India 411001" with a doubled space, and the helper gives the same single-spaced text. If every part is missing, the helper returns an empty string instead of "null null null null null".

The comment above the address line has to be rewritten, since it describes the old null behaviour. Nothing else in the adapter touches the address, and updateList and the listener are unaffected. A test should pin down three cases: all parts present, a null and a blank part in the middle, and all parts null.

@@ -63,9 +63,9 @@
         holder.txtRating.setText("4.1");
         holder.txtTotalRating.setText("1001");
         holder.txtHotelName.setText(list.get(position).getNAME());
-         // Joins short address, city, state, country and zip code with single spaces; Java string
-         // concatenation writes any null part as the text null.
-         holder.txtHotelAddress.setText(list.get(position).getSHORTADDRESS()+" "+list.get(position).getCITY()+" "+list.get(position).getSTATE()+" "+list.get(position).getCOUNTRY()+" "+list.get(position).getZIPCODE());
+         // Joins short address, city, state, country and zip code with single spaces, leaving out
+         // any part that is null or blank.
+         holder.txtHotelAddress.setText(joinAddress(list.get(position).getSHORTADDRESS(),list.get(position).getCITY(),list.get(position).getSTATE(),list.get(position).getCOUNTRY(),list.get(position).getZIPCODE()));
           holder.txtPaidType.setText("Prepaid");
         // The price is the currency string resource followed directly by the first room's selling
         // amount with no space. It requires availabitylist to have an entry at this position with
@@ -95,6 +95,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Joins the given address parts in order with single spaces, skipping parts that are null or
+    // contain only whitespace, so the card never shows the text null or doubled spaces.
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
